An active subscription row shows its remaining time in the same plain text whether a year or an hour is left, so a service about to run out is easily missed. Let a screen opt in to colouring that time below a limit it picks; other rows stay unchanged.

The item carries `remainSeconds`, but once the time text is assembled in `days`, it goes into `buffer` as it is and `remainSuffix` follows. Nothing at that point looks at how small the remaining time is, and the item has no field through which a screen could say what counts as nearly over. The need therefore has two parts: a limit the caller can set, and a check against it where the time text is appended.

I add a public `highlightSeconds` field next to `remainSeconds`, because callers such as `HomeDocManager` already fill these items by assigning public fields. A fixed limit would be simpler, but it would put markup into every existing active row below that limit, and a view that does not render HTML would show the tag literally. With a default of 0 the feature is off until a screen asks for it, and the field comment states the HTML condition. Only the time goes inside the font tag, in `textColor`; `remainSuffix` stays outside, since the time is what needs attention.

Take `remainSeconds` of 172800, a `days` text of "2 days" and a `textColor` of #ff0000. Today the buffer receives "2 days" and then the suffix. With `highlightSeconds` at 604800 it receives "<font color='#ff0000'>2 days</font>" and then the suffix. With the field left at 0 it still receives plain "2 days", because 172800 is not below 0.

The comparison is strict, so a row with exactly 604800 seconds left stays plain under that limit. `days` can be empty when `remainedDays` is empty, and in that case I skip the tag so no empty markup appears. Negative remaining times are probably handled before this point, which is worth confirming. A test should pin down the default, a value just below the limit, a value equal to it, and the suffix staying outside the tag.

@@ -35,6 +35,12 @@
 	public String department;
 	public String serviceTime;
 	public long remainSeconds;
+	/**
+	 * Active rows with fewer seconds left than this show the remaining time in textColor.
+	 * The default 0 turns the highlight off. Set it only where the text of getExtra is
+	 * rendered as HTML, because the highlight is a font tag.
+	 */
+	public long highlightSeconds = 0;
 
 	@Override
 	public final long getId() {
@@ -146,7 +152,15 @@
 				if (!TextUtils.isEmpty(remainedDays)) {
 					days.append(remainedDays);
 				}
-				buffer.append(days.toString());
+				// Close to the end, the time gets the same kind of font tag as in getDetail. An
+				// empty time text gets no tag.
+				if (remainSeconds < highlightSeconds && days.length() > 0) {
+					buffer.append("<font color='").append(textColor).append("'>");
+					buffer.append(days.toString());
+					buffer.append("</font>");
+				} else {
+					buffer.append(days.toString());
+				}
 			}
 			buffer.append(remainSuffix);
 		} else if (kind == STATE_CLOSED) {
